On the order confirmation list, cart items get counter callbacks, but the counter is always hidden, so there is no way to change the quantity from the list. The callbacks are also uneven. Adding refuses counts beyond the stock limit, but a typed count is accepted as it is, even above stock or below one. After any change, the row's "x" text and the counter still show the old count until the list rebinds. Cart rows should show a working counter that stays between one and the stock limit and always displays the current count.

Today the cart branch of `load` runs when `orderGoodItem.isCar` is true. It sets `calculateView` to GONE and `number` to VISIBLE, the same as the non-cart branch, and then wires up `setNumber`, `setType` and the callback. The comment above that branch says cart items are the ones that get the counter, so the intent is clearly to offer it to them. As written, though, the user only ever sees the fixed "x" text and the callbacks can never fire from a visible control. The first fix is to flip the two visibilities in the cart branch: the counter becomes visible and the fixed "x" text goes away. The non-cart branch stays exactly as it is.

Once the counter is visible, the three callbacks matter, and they disagree about bounds. `addNum` refuses when `num >= orderGoodItem.goodsnum` and shows the stock toast; otherwise it increments. So with goodsnum 5, a num of 4 takes the count to 5 and a num of 5 is refused. The ceiling is therefore goodsnum itself. `delNum` decrements whenever `num != 1`. `setNum` writes `num` straight into `orderGoodItem.number` and posts, with no comparison at all. The comment there even says so. If someone types 9 into the counter for an item with goodsnum 5, the item ends up with number 9 and a ConfirmOrderChange goes out carrying 9. A typed 0 or a negative value goes through the same way. Whatever subscribes to ConfirmOrderChange probably recomputes totals from that number, so the order summary can show a quantity the stock cannot cover, or no quantity at all.

For `setNum` I want the same bounds the other two already imply: at least 1, at most goodsnum. A value above goodsnum shows the same stock toast `addNum` uses and is cut down to goodsnum. A value below 1 becomes 1 silently, matching how `delNum` silently ignores a press at 1. I check the ceiling first and the floor second. That way an item whose goodsnum is 0 or below still ends at 1 rather than at 0. This mirrors the existing floor in `delNum`, and `addNum` keeps refusing every increase for such an item. I cast `goodsnum` to int when assigning it to the clamped value. The comparison in `addNum` only tells me the field is numeric, and the cast keeps the assignment compiling whatever numeric type it has.

The other visible gap is that none of the callbacks touch the views. The "x" text is set once in `load`, from `orderGoodItem.number`, and the callbacks change the number and post, nothing more. Whether the list rebinds after a ConfirmOrderChange depends on the subscriber, which probably recalculates prices but may or may not refresh this row. I would rather the row itself be right immediately after each change. So every successful change rewrites `number` as "x" plus the new count and posts the event as before. Add and delete also push the new count back into the counter with `calculateView.setNumber`.

In `setNum` I push the count back into the counter only when the clamp actually changed the value. The reason is feedback. If the counter reports programmatic `setNumber` calls through `setNum` (which still has to be checked in the view), always pushing back would call `setNum` with the same value again and again. Pushing only when `target != num` means an echo arrives with a value already inside the bounds. That echo sets the same number and posts once more, and it stops there. Add and delete go through `addNum` and `delNum`, not `setNum`, so an echo from them lands in `setNum` with an in-range value and ends the same way. When the typed value was already in range, the counter already shows it and nothing needs to be pushed.

The posting block is repeated three times today, word for word. Since every path now needs the same "update the text, then post" step, I pull it into one private helper that takes the item, sets the "x" text, builds the ConfirmOrderChange with `orderGoodItem` and posts it on the default EventBus. The event shape and the bus stay the same, so subscribers keep reading the count from the same object as before. The toast is also needed in two callbacks now, so it moves into a second helper. The helper keeps the same text, the same `Toast.LENGTH_SHORT` and the same `Gravity.CENTER` placement. The text moves into a private constant so the two call sites cannot drift apart.

I considered a different approach: leave the counter hidden and remove the callbacks, since nothing can trigger them. That would contradict the comment on the branch and the header description, which both treat cart items as adjustable. It would also throw away the stock check in `addNum`, which someone clearly wrote on purpose. I also considered clamping inside the counter view instead of here. Only this holder knows `goodsnum`, though, and `addNum` already does its limiting in the callback, so the limit belongs in the callbacks too.

For `delNum` I tighten the condition from `num != 1` to `num > 1`. For the normal values 2, 3 and so on nothing changes: they decrement. A num of 1 still does nothing. What changes is a num of 0 or below, which today would decrement anyway and push the count further down. After the change such a value is ignored, so the comment's claim that this path never takes the count below 1 holds whatever the counter reports.

Take goodsnum 5 and a current number of 4. Today `addNum(4)` raises the number to 5 and posts, while the hidden counter still says 4 and the row still reads "x4". With the new lines the number becomes 5, the row reads "x5", the counter is set to "5", and one event is posted. A following `addNum(5)` shows the toast and changes nothing, exactly as now.

A typed value with the same goodsnum of 5 shows the difference in `setNum`. Today `setNum(9)` stores 9 and posts 9. With the new lines it shows the stock toast, stores 5, writes "x5", sets the counter back to "5" because 5 differs from 9, and posts. `setNum(0)` stores 1 without a toast, resets the counter to "1" and posts. `setNum(3)` stores 3, writes "x3", leaves the counter alone and posts, as today apart from the text refresh.

Some things stay unchanged. Every successful path still posts exactly one ConfirmOrderChange per callback invocation, and refused `addNum` and ignored `delNum` calls post nothing. `setNum` still always posts, including when the value is unchanged, so a subscriber that relied on that keeps getting it. The price, attribute, image and promotion handling above the cart branch is untouched.

Beyond the branch itself, two comments need rewriting. One is the file header, which describes the callbacks as simply changing the number and posting; it has to mention the visible counter, the bounds and the refresh. The other is the comment on `setNum`, which currently says the value is not compared with goodsnum. The `addNum` comment still describes the right behaviour, so I only extend it to say that an increase now also refreshes the row and the counter.

A test for this holder should pin down the following. A cart item binds with the counter visible and the "x" text gone, and a non-cart item binds the other way round. `setNum` above goodsnum stores goodsnum and shows the toast. `setNum` below 1 stores 1. `delNum(1)` and `delNum(0)` both leave the number alone and post nothing. Each successful change leaves `number` reading "x" plus the stored count, and the posted event carries the same item instance.

@@ -1,9 +1,11 @@
 /*
  * Fills one goods row of the order list from an OrderGoodItem: title, attribute text, quantity, a
  * formatted price, the thumbnail, and a struck-through original price for promotions. For cart
- * items (isCar) it attaches callbacks to a ConfirmOrderCalculateView. Each callback changes
- * orderGoodItem.number in place and posts a ConfirmOrderChange carrying the item on the default
- * EventBus, so subscribers read the new count from the same object.
+ * items (isCar) it shows a ConfirmOrderCalculateView in place of the fixed "x" count and attaches
+ * callbacks to it. The callbacks keep the count between 1 and goodsnum, change
+ * orderGoodItem.number in place, refresh the "x" text (and the counter where it would otherwise be
+ * stale), and post a ConfirmOrderChange carrying the item on the default EventBus, so subscribers
+ * read the new count from the same object.
  */
 package com.lc.shwhisky.recycler.view;
 
@@ -47,6 +49,9 @@
     @BindView(R.id.tv_yuan)
     TextView tv_yuan;
 
+    // Shown whenever a count would go past goodsnum.
+    private static final String STOCK_LIMIT_TIP = "库存不足或已达购买上限";
+
     public OrderGoodView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -71,27 +76,25 @@
         }else{
             tv_yuan.setVisibility(View.GONE);
         }
-        // Cart items get the counter callbacks; other items show only the fixed "x" count.
+        // Cart items show the counter and get its callbacks; other items show only the fixed "x"
+        // count.
         if (orderGoodItem.isCar) {
-            calculateView.setVisibility(View.GONE);
-            number.setVisibility(View.VISIBLE);
+            calculateView.setVisibility(View.VISIBLE);
+            number.setVisibility(View.GONE);
             calculateView.setNumber("" + orderGoodItem.number);
             calculateView.setType(1);
             calculateView.setOnCalculateCallBack(new ConfirmOrderCalculateView.OnCalculateCallBack() {
                 @Override
                 public void addNum(int num) {
                     // The callback limits the count by goodsnum. With goodsnum 5, a num of 5 shows
-                    // the toast and leaves number unchanged, while a num of 4 raises number by one
-                    // and posts.
+                    // the toast and leaves number unchanged, while a num of 4 raises number by one,
+                    // refreshes the row and the counter, and posts.
                     if (num >= orderGoodItem.goodsnum) {
-                        final Toast toast = Toast.makeText(context, "库存不足或已达购买上限", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showStockLimit(context);
                     } else {
                         orderGoodItem.number++;
-                        ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
-                        confirmOrderChange.orderGoodItem = orderGoodItem;
-                        EventBus.getDefault().post(confirmOrderChange);
+                        calculateView.setNumber("" + orderGoodItem.number);
+                        applyNumber(orderGoodItem);
                     }
 
                 }
@@ -99,23 +102,32 @@
                 @Override
                 public void delNum(int num) {
 
-                    // A num of 1 does nothing, so this path never takes the count below 1.
-                    if (num != 1) {
+                    // A num of 1 or below does nothing, so this path never takes the count below 1.
+                    if (num > 1) {
                         orderGoodItem.number--;
-                        ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
-                        confirmOrderChange.orderGoodItem = orderGoodItem;
-                        EventBus.getDefault().post(confirmOrderChange);
+                        calculateView.setNumber("" + orderGoodItem.number);
+                        applyNumber(orderGoodItem);
                     }
                 }
 
                 @Override
                 public void setNum(int num) {
-                    // The count is set to num exactly as given; unlike addNum, it is not compared
-                    // with goodsnum here.
-                    orderGoodItem.number = num;
-                    ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
-                    confirmOrderChange.orderGoodItem = orderGoodItem;
-                    EventBus.getDefault().post(confirmOrderChange);
+                    // A typed count is kept between 1 and goodsnum, the same bounds addNum and
+                    // delNum keep. A count above goodsnum shows the stock toast first. The counter
+                    // is only rewritten when the value had to change, so it does not echo back.
+                    int target = num;
+                    if (target > orderGoodItem.goodsnum) {
+                        showStockLimit(context);
+                        target = (int) orderGoodItem.goodsnum;
+                    }
+                    if (target < 1) {
+                        target = 1;
+                    }
+                    orderGoodItem.number = target;
+                    if (target != num) {
+                        calculateView.setNumber("" + target);
+                    }
+                    applyNumber(orderGoodItem);
                 }
             });
         } else {
@@ -124,6 +136,23 @@
         }
     }
 
+    /**
+     * Shows the item's current count in the "x" text and posts a ConfirmOrderChange carrying the
+     * item, so subscribers read the new count from the same object.
+     */
+    private void applyNumber(OrderGoodItem orderGoodItem) {
+        number.setText("x" + orderGoodItem.number);
+        ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
+        confirmOrderChange.orderGoodItem = orderGoodItem;
+        EventBus.getDefault().post(confirmOrderChange);
+    }
+
+    private void showStockLimit(Context context) {
+        final Toast toast = Toast.makeText(context, STOCK_LIMIT_TIP, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_order_good;
